The wallet's hide-amounts checkbox is forgotten each time the screen opens, so users who want their balances hidden must tick it again on every visit. The wallet should remember the last choice and keep amounts hidden until the user clears the checkbox, even when fresh data arrives.

Today the `cbWallet` listener only touches the views: checking it writes "****" into the four amount views, and unchecking it calls `showActivityData`. Nothing stores `isChecked`, so a new `WalletActivity` starts from whatever the layout declares, probably unchecked. The screen is opened through `WalletActivity.start` from both `FragmentMy` and `PromotionCenterActivity`, so the choice is lost on either route.

Storing the flag is not enough on its own. `showActivityData` formats the amounts from `bean` and sets them without looking at `cbWallet`, and it probably also runs after each successful fetch. A restored mask would therefore last only until the first response arrived. Suppose the user hid the amounts earlier and the response carries a `balance` of 100.0. Under the present lines `tvMoney` shows the result of `PriceUtil.price(100.0)`. With the new lines the checkbox is restored as checked, `showActivityData` sees that, and `tvMoney` shows "****" after its prefix. When the user clears the checkbox, `isChecked` is already false by the time the listener runs, so the same call formats 100.0 as before.

I keep the flag in the activity's own preferences through `getPreferences`, because this screen is the only one that needs it. An extra on the start intent would make every caller carry a choice that belongs to the wallet. I restore the value after the listener is attached, so that a stored true fires the listener and masks the views before any data arrives. If nothing is stored, the fallback is the checkbox's current state, so a first visit behaves as it does now. The masking moves into `maskAmounts`, since both the listener and `showActivityData` need it.

The check in `showActivityData` has to sit directly before the amounts, after the binding texts and `setTvInfo`, so that those still refresh while the amounts are hidden. A test should check the box, open a second activity, deliver a response and expect "****" in all four amount views, then uncheck it and expect the formatted values. It should also confirm that clearing the box is remembered on the next opening.

@@ -97,18 +97,27 @@
         })
 
         // Checking masks all four amount views with "****". Unchecking re-renders from bean
-        // without refetching, so it shows the last fetched values.
+        // without refetching, so it shows the last fetched values. The choice is stored for the
+        // next visit.
+        val prefs = getPreferences(Context.MODE_PRIVATE)
         this.cbWallet.setOnCheckedChangeListener { buttonView, isChecked ->
+            prefs.edit().putBoolean("hide_amount", isChecked).apply()
             if (isChecked){
-                setTvMoney("****")
-                wvIncome.setTvMoney("****")
-                wvWithDrawCan.setTvMoney("****")
-                wvWithDrawHad.setTvMoney("****")
+                maskAmounts()
             }else{
                 showActivityData()
             }
 
         }
+        // Restored after the listener is set, so a stored true masks the amounts right away.
+        this.cbWallet.isChecked = prefs.getBoolean("hide_amount", this.cbWallet.isChecked)
+    }
+
+    private fun maskAmounts() {
+        setTvMoney("****")
+        wvIncome.setTvMoney("****")
+        wvWithDrawCan.setTvMoney("****")
+        wvWithDrawHad.setTvMoney("****")
     }
 
     /**
@@ -230,6 +239,12 @@
 
 
 
+
+        // While cbWallet is checked, new data must not reveal the amounts.
+        if (cbWallet.isChecked) {
+            maskAmounts()
+            return
+        }
 
         // Missing amounts are formatted from 0.0; balance feeds both the withdrawable row and the
         // large tvMoney text.
